On the parent's drop-off and pick-up screen, every successful list response rebuilds both lists from nothing, even when it brings only one new record or none for one of them. Since records accumulate across responses, the cost of each refresh grows with everything already held, and the lists jump back to the top. A later response should cost only what its own new records need: rows already shown stay in place, undisturbed and not redrawn, the scroll position holds, and new rows join at the end. Which records appear, and their order, must not change.

The work sits in onParentSafeTransportList. On success it walks the server's records, appends each "送孩" record to sendList and each "接孩" record to receiveList, and then calls initSendRecyclerView and initReceiveRecyclerView without any condition. Each of those builds a new adapter over the whole list, sets a new LinearLayoutManager and calls setAdapter. That is right the first time and wasteful every time after.

The waste is not mainly in the two small objects. When setAdapter swaps in a different adapter, RecyclerView drops the rows it has and, as the old adapter is the only one attached, clears its pool of recycled holders too. So every row on screen is inflated and bound again, although nothing about it has changed. Inflation on the main thread is the expensive part of showing a list like this.

The accumulation makes it worse. The held lists are never cleared, so each response adds to them and the next rebuild covers old and new rows together. If the lists are laid out at full height inside a scrolling page, which I would have to check in the layout, then every held row is rebuilt, not only a screenful.

An example fixes the numbers. Say the first response holds two "送孩" records and one "接孩" record, and a second one holds a single "送孩" record. Under the present lines the second response leaves sendList with three records and receiveList with one, and both views get a new adapter and a new layout manager. Assuming all rows fit on screen, four rows are inflated to show one new one, and the pick-up list is rebuilt for nothing.

Under the new lines the same second response finds both adapters in place. The drop-off side has two rows held, so the new record goes in at position 2 and the adapter is told that one row is inserted there. The pick-up side receives an empty batch and does nothing at all. One row is inflated instead of four, and the contents of both lists end up the same as before.

I want creation to stay lazy, on the first successful response, because the adapters are documented as null until then and the failure branch deliberately sets up nothing. Null is therefore already a reliable sign that a list has not been set up, and I need no extra flag. A first response with no pick-up records still creates the pick-up adapter over an empty list, as it does today. A later batch then inserts from position 0.

The simplest alternative is to keep the adapters and call notifyDataSetChanged. That keeps the layout manager, but it tells RecyclerView that everything may be different, so each visible row is bound again, and the default recycled pool keeps only five holders per view type; with more rows on screen than that, some are inflated again. Since records are only ever appended here, I know exactly which range is new, and notifyItemRangeInserted says so precisely.

Another option is to clear both lists on each response, which would stop the growth. That changes which records the parent sees, though, and the comment beside the loop states the appending openly as current behaviour. It is a question about results rather than speed, so I leave it alone and make sure that appending costs only what it appends.

A precise notification brings one obligation: the list and the notification must move together, or RecyclerView finds a row count it was not told about and can throw. The present loop writes straight into the held lists while it is still reading records, and a null type throws halfway through. Today a later rebuild hides such a half-finished append. With long-lived adapters it would not, so I sort into two local batches first and only then add each batch and announce it in one step. A null type still throws; the difference is that neither held list has been touched by then.

The sorting itself keeps its exact comparisons, so other types are still dropped. I turn the second test into an else branch, because a record that matches "送孩" cannot also match "接孩". That is a small saving and not the point of the work, but it costs nothing in clarity.

The approach depends on both adapters reading from the very list they are given in the constructor rather than copying it. That is how the common RecyclerView adapter base classes behave, and it is probably so here, but CAdapterTransportParentSend and CAdapterTransportParentReceive need a look to confirm it. If either adds a header row of its own, the insert position would have to be shifted by that amount as well.

Some differences are visible and intended. The scroll position survives a later response, because the layout manager is no longer replaced. New rows arrive with RecyclerView's default insert animation instead of appearing in a full redraw. Rows already held are not bound again, so a pick-up row that the parent has just confirmed keeps whatever it shows. The header comment says those rows handle confirmation themselves, so they probably refresh themselves too; that is worth checking in the receive adapter. I also correct the comments that tie adapter creation to the response in general, and note beside the lists that the adapters keep using them.

The gain is limited to responses after the first. According to the header comment onCreate asks for the records, so a screen that only ever gets one reply does the same amount of list building as now. Outside this class nothing has to move: the home fragment starts the screen through launch, the generated view binding calls onViewClicked, and neither is affected. The callback keeps its name and parameter, so the presenter, which delivers the records to it, needs no change.

A test should call onParentSafeTransportList twice with the batches from my example and check that each RecyclerView still holds the same adapter and layout manager instance after the second call, that the drop-off list has three rows in arrival order, and that an adapter observer sees exactly one insert, at position 2 with count 1, and none on the pick-up side. A second case should start with an empty pick-up batch and then deliver one record, expecting an insert at position 0. A third should deliver a failed response first and confirm that no adapter is attached until a success follows.

@@ -1,9 +1,10 @@
 /*
  * Shows today's drop-off and pick-up records for the logged-in parent in two lists. onCreate binds
  * the views, sets the title and a date line, then asks the presenter for the records using the
- * login ID. The presenter calls back onParentSafeTransportList, which sorts the records by type
- * and only then creates both adapters. Rows in the pick-up list confirm a pick-up themselves
- * through CAdapterTransportParentReceive.
+ * login ID. The presenter calls back onParentSafeTransportList, which sorts the records by type.
+ * The first successful response creates both adapters; later ones only append their new rows to
+ * the adapters already in place. Rows in the pick-up list confirm a pick-up themselves through
+ * CAdapterTransportParentReceive.
  */
 package ski.witschool.app.parent.impl.FuncSafeTransNew;
 
@@ -48,14 +49,18 @@
     TextView tvDateDesc;//日期说明
 
     /**
-     * Both adapters stay null until the first successful list response.
+     * Both adapters stay null until the first successful list response. After that the same two
+     * instances are kept for the life of the screen, so that rows already shown are not inflated
+     * and bound again when more records arrive.
      */
     private CAdapterTransportParentSend sendAdapter;
     private CAdapterTransportParentReceive receiveAdapter;
 
     /**
      * On success, originList is replaced by the server's list. sendList and receiveList are filled
-     * from it and handed to the two adapters.
+     * from it and handed to the two adapters, which go on reading from these same lists. Change
+     * them only through addSendRecords and addReceiveRecords, which also tell the adapter which
+     * rows are new.
      */
     private List<CNDDailyGoAndBackInfo> originList = new ArrayList<>();
     private List<CNDDailyGoAndBackInfo> sendList = new ArrayList<>();
@@ -105,20 +110,22 @@
         // On failure the status text is shown in an error box and neither list is set up.
         if (netData.isSuccess()){
             originList = netData.getDailyGoAndBackInfos();
-            // Records are appended without clearing the lists first, so each successful response
-            // adds its rows after any already held. Only the exact types "送孩" and "接孩" are kept;
-            // other types are dropped, and a null type throws.
+            // Only the exact types "送孩" and "接孩" are kept; other types are dropped, and a null
+            // type throws. The records are sorted into separate batches first, so that the lists
+            // behind the adapters never change without the adapters being told.
+            List<CNDDailyGoAndBackInfo> newSendRecords = new ArrayList<>();
+            List<CNDDailyGoAndBackInfo> newReceiveRecords = new ArrayList<>();
             for (CNDDailyGoAndBackInfo itemData : originList) {
                 if (itemData.getType().equals("送孩")){
-                    sendList.add(itemData);
+                    newSendRecords.add(itemData);
+                } else if (itemData.getType().equals("接孩")){
+                    newReceiveRecords.add(itemData);
                 }
-                if (itemData.getType().equals("接孩")){
-                    receiveList.add(itemData);
-                }
-
             }
-            initSendRecyclerView();
-            initReceiveRecyclerView();
+            // The held lists are not cleared, so each successful response adds its rows after any
+            // already held.
+            addSendRecords(newSendRecords);
+            addReceiveRecords(newReceiveRecords);
         }else {
 
             messageBox.Error(netData.netStatusText);
@@ -133,12 +140,42 @@
      */
     public void onParentSafeTransportConfirm(CNetDataStatus netData) {
 
+    }
+
+    /**
+     * Appends drop-off records to the send list. The first call sets the list view up; later calls
+     * only announce the rows that are new.
+     * @param records new records, may be empty
+     */
+    private void addSendRecords(List<CNDDailyGoAndBackInfo> records){
+        int firstNew = sendList.size();
+        sendList.addAll(records);
+        if (sendAdapter == null){
+            initSendRecyclerView();
+        } else if (!records.isEmpty()){
+            sendAdapter.notifyItemRangeInserted(firstNew, records.size());
+        }
     }
 
     private void initSendRecyclerView(){
         sendAdapter = new CAdapterTransportParentSend(context,R.layout.layout_c_item_safegoback_send,sendList);
         recyclerViewSend.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewSend.setAdapter(sendAdapter);
+    }
+
+    /**
+     * Appends pick-up records to the receive list, in the same way as addSendRecords. Rows already
+     * shown are left alone, including any the parent has just confirmed.
+     * @param records new records, may be empty
+     */
+    private void addReceiveRecords(List<CNDDailyGoAndBackInfo> records){
+        int firstNew = receiveList.size();
+        receiveList.addAll(records);
+        if (receiveAdapter == null){
+            initReceiveRecyclerView();
+        } else if (!records.isEmpty()){
+            receiveAdapter.notifyItemRangeInserted(firstNew, records.size());
+        }
     }
 
     private void initReceiveRecyclerView(){
